When a form sends several files under one field name, EboParameterHolder keeps only the last, even when it is created not to override. The earlier files vanish silently. Without override, every file should be kept and its name, content type and content be readable in upload order; with override, the last still wins. Lookups that return one file keep answering with the last.

Merging one holder into another should carry files over whole, not just their names. Where both hold files for a field, keep them all in the requested order; text already stored there stays.

The loss comes from addFileUploadInfo. It builds a FileParamValue and calls values.put( key, pv ) without looking at the override flag or at what the key already holds. A second file part with the same field name therefore replaces the first. The constructor flag is supposed to decide between replacing and accumulating, but for files it has no say.

The reading side has the same assumption built in. getFileContent and getFileContentType each test for one FileParamValue, and getMultipleValues turns one FileParamValue into a single filename. Even if storage held more, nothing could hand it out. So this needs a change of what is stored, a change in every reader of it, and a way to reach all contents and types.

Take a holder created with override false, and a form whose field doc carries a.txt with 3 bytes and then b.txt with 5 bytes. At present getMultipleValues( "doc" ) gives one entry, b.txt, and getFileContent( "doc" ) gives the 5 bytes. The 3 bytes of a.txt are gone. Afterwards getMultipleValues gives a.txt and b.txt, and the new getMultipleFileContents gives two arrays of 3 and 5 bytes in that order. With override true, the same form still leaves only b.txt.

For storage I choose an array, FileParamValue[], under the key, and I use it even for one file. Repeated text already lives in the table as String[], so this fits. Always using an array means readers have one file shape to recognise instead of two. The alternative is a second table for files beside values, but then every write has to keep the two in step, and a forgotten removal would leave a field that is text in one and a file in the other.

What the single-file lookups answer is a real decision. For repeated text, getValue returns element 0, so symmetry suggests the first file. But today the surviving file is the last one, and HttpParameterHelper reads getValue, getFileContent and getFileContentType from a holder it creates with false. Switching to the first file would quietly change what its callers receive. I keep the last, through one small helper, getLastFile, and say so in the comments. In the example, getValue( "doc" ) remains b.txt.

getMultipleValues does change for such a field, and that is the point: it already promises an array, and now the array is complete. HttpParameterHelper passes that result on, so its callers see the extra names without any work there. A field with one file still gives one name.

For the bytes and types I add getMultipleFileContents and getMultipleFileContentTypes, named after getMultipleValues. They return null when the field is not a file field, as the single versions do. All three walk the same stored array from the front, so index i means the same file in each. Returning FileParamValue objects instead would be shorter, but the present lookups only give out plain names, types and bytes, and I prefer to keep that.

getValues needs care because it gives out a clone of the raw table. A caller that finds a FileParamValue there now would suddenly meet an array. I therefore put the last file back as a plain FileParamValue in the clone before returning it. The loop runs over values and writes only to the clone, so the enumeration is not disturbed, and for parsed uploads the result is the same as before.

addContentsOf is the other place where files get lost. It reads the source through pvl.getMultipleValues( key ), which yields only names, so merging a holder that has b.txt leaves the text b.txt in the target and getFileContent there answers null. If I left that alone, the complete name list would make it look more correct while the contents were still dropped. So files now go across as files. One visible consequence is that getValues on the merged holder gives a FileParamValue for that key where it gave a String.

Order matters in that merge. Adding files one by one at the front would reverse them: a.txt and b.txt prepended to an empty field would end as b.txt, a.txt, and the single lookups would then answer a.txt instead of b.txt. addFiles therefore takes the whole group and places it before or after the existing group, so the order within each group stands. If the target holds x.txt and the source holds a.txt and b.txt, APPEND gives x.txt, a.txt, b.txt and PREPEND gives a.txt, b.txt, x.txt. After the former the single lookups answer b.txt, after the latter x.txt, which follows the rule of the last file in order.

Override needs its own handling in addFiles. If a target with override true receives a group of two files, putting the group in as it is would leave two values in a holder that promises one. So in that mode only the last of the group is stored, in a one-element array. That also covers parsing, where each part arrives as a group of one.

A merge can also meet text already stored under the key. Replacing that text by a file would lose something that survives today, and mixing strings and files in one array would break every reader. Without override, that case keeps going through the name path: the file names join the text, as now, though all of them instead of just the last. With override the incoming file replaces the text, and getValue gives the same filename it would have given. Within a single parsed form, a file part that follows text of the same name still replaces the text; I leave that as it is.

Two costs are worth stating. All contents of a repeated field now remain in memory as long as the holder does, where earlier ones could be collected; that follows from wanting them. And addContentsOf shares the stored array between two holders when the target has nothing for the key. That is safe because no code here writes into a stored array: growing a field always builds a new one, and the public methods return freshly made arrays of names, types or contents.

A test should parse a form with two files under one name, with override false and true, and check names, types, contents and the single lookups, as well as that getValues holds one FileParamValue. It should parse a form with one file and expect the old answers. For merging it should cover an empty target, a target with a file under both positions, a target with text, and a target with override true. The last-file rule and the matching indexes deserve explicit checks, because a later tidy-up could easily turn them round.

@@ -50,7 +50,8 @@
   *  Parse input stream and save all name/value pairs that it contains.
   *  <p>
   *  Specifying an invalid or null type will place the parser in urlencode mode.
-  *  Will parse multiplart/form-data value holders.
+  *  Will parse multiplart/form-data value holders.  Unless override is set, all the
+  *  files uploaded for a field are kept, in the order they are received.
   *  <p>
   *
   *  @param   type   a mime type that describes the contents of the input stream.
@@ -76,6 +77,9 @@
 
 /**
   *  Add the contents of the input parameter holder object to this holder.
+  *  Uploaded files are added with their content type and contents.  If override
+  *  is not set and this holder has text for the same key, only the filenames
+  *  are added to that text.
   *  
   *  @param   pvl   Add all the values/keys from this holder into this holder.
   *  @param   position  specifies to prepend or append a value to the values
@@ -89,6 +93,14 @@
         {
         String key = (String)flds.nextElement();
         
+        FileParamValue files[] = pvl.getFiles( key );
+        boolean hasText = values.containsKey( key ) && getFiles( key ) == null;
+        if (files != null && (override || !hasText))
+            {
+            addFiles( key, files, position );
+            continue;
+            }
+
         String vals[] = pvl.getMultipleValues( key );
         if (vals == null)
             continue;
@@ -125,7 +137,19 @@
   */
 public Hashtable getValues()
     {
-    return values == null ? null : (Hashtable)values.clone();
+    if (values == null)
+        return null;
+
+    Hashtable result = (Hashtable)values.clone();
+    //  a file upload field is given out as a single FileParamValue, the last file.
+    for (Enumeration flds = values.keys(); flds.hasMoreElements(); )
+        {
+        String key = (String)flds.nextElement();
+        FileParamValue file = getLastFile( key );
+        if (file != null)
+            result.put( key, file );
+        }
+    return result;
     }
     
 
@@ -139,9 +163,9 @@
 public Object getValueAsObject( String valueName )
     {
     Object value = values.get( valueName );
-    //  if it is a FileParamValue, return the filename.
-    if (value instanceof FileParamValue)
-        value = ((FileParamValue)value).getFilename();
+    //  if it is a file upload field, return the filename of the last file.
+    if (value instanceof FileParamValue[])
+        value = getLastFile( valueName ).getFilename();
         
     return value;
     }
@@ -153,6 +177,7 @@
   *  @return  The value of the variable named by the input parameter name.  
   *           If the variable has no value, null is returned.  If the
   *           variable has multiplart values, the first value is returned.
+  *           For a file upload field the filename of the last file is returned.
   */
 public String getValue( String valueName )
     {
@@ -162,8 +187,8 @@
         //  if it is a FileParamValue, return the filename.
         if (value instanceof String[])
             value = ((String[])value)[ 0 ];
-        else if (value instanceof FileParamValue)
-            value = ((FileParamValue)value).getFilename();
+        else if (value instanceof FileParamValue[])
+            value = getLastFile( valueName ).getFilename();
         else if (!(value instanceof String))
             throw new RuntimeException( "EboParameterHolder.getValue: " + valueName + " has non-String value "+value);
         
@@ -173,7 +198,8 @@
     }
     
 /**
-  *  Get the values for a variable.
+  *  Get the values for a variable.  For a file upload field the filenames of all
+  *  the files are returned.
   *
   *  @param  valueName  the name of the variable to retrieve the value for
   *  @return  An array of String objects containing the value of the variable named by the input 
@@ -188,9 +214,15 @@
     if (result instanceof String[])
         return (String[])result;
         
-    //  if it is a FileParamValue, return the filename.
-    if (result instanceof FileParamValue)
-        result = ((FileParamValue)result).getFilename();
+    //  if it is a file upload field, return all the filenames.
+    if (result instanceof FileParamValue[])
+        {
+        FileParamValue files[] = (FileParamValue[])result;
+        String names[] = new String[ files.length ];
+        for (int i=0; i < files.length; i++)
+            names[ i ] = (String)files[ i ].getFilename();
+        return names;
+        }
         
     String value[] = new String[ 1 ];
     value[ 0 ] = (String)result;
@@ -199,37 +231,85 @@
 
 /**
   *  Get the MIME content type of the contents of an uploaded file.
+  *  If the field has several files, the last one is used.
   *
   *  @param  valueName  a file upload field.
   *  @return MIME content type or null if the field is not a file upload field.
   */
 public String getFileContentType( String valueName )
     {
-    Object value = values.get( valueName );
-    if (value instanceof FileParamValue)
-        {
-        FileParamValue pv = (FileParamValue)value;
-        return pv.getType();
-        }
-    return null;
-    }
-
-/**
-  *  Get the uploaded file contents..
+    FileParamValue file = getLastFile( valueName );
+    return file == null ? null : file.getType();
+    }
+
+/**
+  *  Get the MIME content types of all the files uploaded for a field.
+  *
+  *  @param  valueName  a file upload field.
+  *  @return MIME content types, in the same order as the filenames returned by
+  *          getMultipleValues, or null if the field is not a file upload field.
+  */
+public String[] getMultipleFileContentTypes( String valueName )
+    {
+    FileParamValue files[] = getFiles( valueName );
+    if (files == null)
+        return null;
+
+    String types[] = new String[ files.length ];
+    for (int i=0; i < files.length; i++)
+        types[ i ] = files[ i ].getType();
+    return types;
+    }
+
+/**
+  *  Get the uploaded file contents.
+  *  If the field has several files, the last one is used.
   *
   *  @param  valueName  a file upload field.
   *  @return uploaded file contents or null if the field is not a file upload field.
   */
 public byte[] getFileContent( String valueName )
     {
-    byte[] content = null;
+    FileParamValue file = getLastFile( valueName );
+    return file == null ? null : file.getContent();
+    }
+
+/**
+  *  Get the contents of all the files uploaded for a field.
+  *
+  *  @param  valueName  a file upload field.
+  *  @return file contents, in the same order as the filenames returned by
+  *          getMultipleValues, or null if the field is not a file upload field.
+  */
+public byte[][] getMultipleFileContents( String valueName )
+    {
+    FileParamValue files[] = getFiles( valueName );
+    if (files == null)
+        return null;
+
+    byte contents[][] = new byte[ files.length ][];
+    for (int i=0; i < files.length; i++)
+        contents[ i ] = files[ i ].getContent();
+    return contents;
+    }
+
+/**
+  *  Get the files stored for a field, or null if it is not a file upload field.
+  *  The array may be shared with another holder and must not be modified.
+  */
+private FileParamValue[] getFiles( String valueName )
+    {
     Object value = values.get( valueName );
-    if (value != null && value instanceof FileParamValue)
-        {
-        FileParamValue pv = (FileParamValue)value;
-        content = pv.getContent();
-        }
-    return content;
+    return value instanceof FileParamValue[] ? (FileParamValue[])value : null;
+    }
+
+/**
+  *  Get the last file stored for a field, or null if it is not a file upload field.
+  */
+private FileParamValue getLastFile( String valueName )
+    {
+    FileParamValue files[] = getFiles( valueName );
+    return files == null ? null : files[ files.length - 1 ];
     }
 
 /**
@@ -291,8 +371,39 @@
     
 private void addFileUploadInfo( String key, String filename, String type, byte[] content )
     {
-    FileParamValue pv = new FileParamValue( filename, type, content );
-    values.put( key, pv );
+    FileParamValue added[] = new FileParamValue[ 1 ];
+    added[ 0 ] = new FileParamValue( filename, type, content );
+    addFiles( key, added, APPEND );
+    }
+
+/**
+  *  If override is set, the last of the files replaces whatever is stored for the key.
+  *  Otherwise the files are placed after (APPEND) or before (otherwise) the files
+  *  already stored for the key, keeping their own order.  Text stored for the key
+  *  is replaced.
+  */
+private void addFiles( String key, FileParamValue added[], int order )
+    {
+    if (override)
+        {
+        FileParamValue last[] = new FileParamValue[ 1 ];
+        last[ 0 ] = added[ added.length - 1 ];
+        values.put( key, last );
+        return;
+        }
+    FileParamValue existing[] = getFiles( key );
+    if (existing == null)
+        {
+        values.put( key, added );
+        return;
+        }
+    FileParamValue first[] = order == APPEND ? existing : added;
+    FileParamValue second[] = order == APPEND ? added : existing;
+
+    FileParamValue files[] = new FileParamValue[ first.length + second.length ];
+    System.arraycopy( first, 0, files, 0, first.length );
+    System.arraycopy( second, 0, files, first.length, second.length );
+    values.put( key, files );
     }
     
 /**
